Calls made while `init` is still waiting for the SDK are lost. `accelerate` returns without ever calling its callback, and `launchAuthPage` reports `onLaunchAuthPage(false)` although the service may be ready a moment later. An early tap therefore fails for no good reason.

Requests made during a running `init` should wait for its result, then go ahead or fail with it. A waiting launch must not open a page after `close`, after a newer launch, or more than three seconds late; it should report false instead. When no `init` is running and none has succeeded, `accelerate` should report an error at once.

The service has a single piece of readiness state, `initSuccess`, which `isAvailable` returns. It starts as false and is written when the SDK's asynchronous callback delivers a status, where only 1022 counts as success. This means that "nobody called `init`", "`init` is running" and "`init` failed" all look the same to `accelerate` and `launchAuthPage`. That is the cause of the problem, because the right answer differs between the three situations.

The two methods also handle the false value differently. `accelerate` returns at once and its own comment says that the callback is never called, so a caller that waits for an answer waits forever. `launchAuthPage` logs "not initialized" and calls `onLaunchAuthPage(false)`. During a running `init` that answer is premature, since the SDK may report 1022 shortly afterwards.

I want to add the missing knowledge without changing what `isAvailable` means. Replacing the boolean with one state that moves to "running" would be tempting, but a second `init` after a successful one would then make the service look unavailable until the SDK answers. Today `initSuccess` keeps its earlier value in that interval. So I keep `initSuccess` and add a separate `initRunning` flag, and a request waits only when `initRunning` is true and `initSuccess` is false.

Waiting requests need somewhere to live. Pre-logins go into a list, because each one has its own `timeoutSec` and its own callback that deserves an answer. For launches I keep only one listener, because a launch opens a page and two held taps must not turn into two pages. When a newer launch arrives, the older listener gets `onLaunchAuthPage(false)`, so a replaced launch is answered rather than forgotten.

The order inside the SDK callback matters. The existing comment says that `initSuccess` is set before the caller hears of it, so that a launch from the callback finds the service available, and I keep that. `endInit` follows directly and clears `initRunning`. The caller's callback comes next, and held requests are released only after it. If the caller launches from its own callback, that launch replaces the held one, and the later release finds nothing left to open.

The same order covers a caller that retries `init` from its failure callback. By the time `releasePending` runs, the retry has set `initRunning` to true again. `releasePending` therefore checks `waitingForInit` first and leaves everything in place for the retry. Without that check, the held requests would be taken out and submitted only to be held again, and a held launch would get a fresh time limit, while a second attempt is in progress.

For the release itself I send the held requests back through `accelerate` and `launchAuthPage`. Once `init` has ended, these methods already make the right decision: they go ahead if `isAvailable` is true, and report failure otherwise. That avoids a second copy of the success and failure handling. A failed `accelerate` needs a code, so `endInit` stores the status in `lastInitStatus`, which starts at -1. That matches the -1 that `init` already reports when the SDK throws.

Threads need some care. A launch normally runs on the thread of whoever calls it, probably the main thread because it opens a page. The SDK's callback may arrive on another thread, so I post the held launch to a main-looper `Handler`. The listener is taken out inside the posted block and not before, so a `close` or a newer launch that gets in first still wins. Held pre-logins open no page, so they start directly on the callback's thread.

Holding a launch also creates a new risk. Today the caller gets false immediately, whereas an SDK that never answers would now leave it waiting without end. A page that appears long after the tap would be unwelcome as well. I therefore limit the wait with `LAUNCH_WAIT_MS`, which is 3000. When it runs out, the listener gets `onLaunchAuthPage(false)` and is forgotten, so a later 1022 opens nothing. Pre-logins get no such limit, since they show nothing on screen and their callback is never called in this situation today.

`close` has to know about the held launch too. Finishing the SDK's auth activity has no effect on a page that has not been opened yet, so a held launch would open its page after the caller had closed the service. `close` now takes the listener out, answers false and then finishes the activity as before. Held pre-logins stay, because they have no page to close and their result is still useful.

Take `accelerate(5, callback)` called while `init` is running for the first time. Under the present lines `isAvailable` is false, the method returns, and the callback hears nothing even if the SDK reports 1022 afterwards. Under the new lines the request is stored with its timeout of 5. On 1022 it is submitted again, passes the guard and calls `setTimeOutForPreLogin(5)`. If the SDK reports 1001 instead, the callback receives `CallResult.Error` with code 1001. With no `init` at all, it receives code -1 at once.

Now take a launch made 400 ms before the SDK reports 1022. Under the present lines the listener gets false immediately and has to be launched again by hand. Under the new lines the listener is kept, and after the report it passes through `launchAuthPage` on the main thread with `isAvailable` true. If the SDK needs 3500 ms from the moment of the launch, the listener gets false at about 3000 ms and no page follows.

All of the new state except `lastInitStatus` is guarded by one lock, and listeners and callbacks are always called outside it, so a caller that calls back into the service cannot block another thread that holds the lock. One limit remains: `initRunning` is a flag and not a count. If two `init` calls overlap, the first to fail also ends the wait for the second. I accept that, because a count would go wrong if the SDK ever called back twice for one call. The service is held in a lazy property of `LoginManager`, so one instance sees both the `init` and the early requests made through it.

Tests should pin down the order and the number of answers. A launch and a pre-login made during `init` must each go ahead once after 1022, and must each fail once after any other status. A second held launch, a `close` and an expired wait must each give the held listener exactly one false and open no page. A retry from the failure callback must keep the requests waiting, and `accelerate` without any `init` must report -1. A repeated `init` after a success must leave `isAvailable` true until the SDK reports again.

@@ -1,8 +1,11 @@
 /*
  * Connects the one-key phone login SDK to the account layer's one-key login service interface.
  * Call init first: it stores the application context and records in initSuccess whether the SDK
- * reported 1022, and isAvailable reads that flag. accelerate and launchAuthPage do nothing useful
- * until that flag is true. launchAuthPage takes one of two paths. When a UI delegate is set, it
+ * reported 1022, and isAvailable reads that flag. While init is still waiting for the SDK,
+ * accelerate and launchAuthPage hold their requests and submit them again once the SDK has
+ * answered. When no init is running and none has succeeded, both report failure at once. A held
+ * launch is given up after LAUNCH_WAIT_MS, on close, or when a newer launch arrives. Once the
+ * service is available, launchAuthPage takes one of two paths. When a UI delegate is set, it
  * hands the listener to ShanyanLoginUI and lets that object draw the page. Otherwise it themes the
  * SDK's own page through configureUI and turns the SDK's status codes into listener calls. The
  * delegate and the UI state flow live on ShanyanLoginUI, so every instance shares them.
@@ -10,6 +13,8 @@
 package com.galnotra.sdk.base.strategy.login.shanyan
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
@@ -42,6 +47,12 @@
 
     companion object {
         const val TAG = "ShanyanLoginManager"
+
+        /**
+         * The longest time a launch waits for a running init. A page that opens much later than
+         * the tap would surprise the user, so the launch is reported as failed instead.
+         */
+        private const val LAUNCH_WAIT_MS = 3000L
     }
 
     init {
@@ -69,15 +80,57 @@
     @Volatile
     private var initSuccess = false
 
+    /** An accelerate call that arrived while init was running. */
+    private class PendingPreLogin(val timeoutSec: Int, val callback: ResultCallback<Unit, Unit>?)
+
+    /**
+     * Guards initRunning, pendingPreLogins and pendingLaunch. Callbacks and listeners are never
+     * called while it is held.
+     */
+    private val pendingLock = Any()
+
+    /** True from the call of init until the SDK has answered or thrown. */
+    private var initRunning = false
+
+    /**
+     * The status of the last finished init. It is -1 before the first one has finished and after
+     * one in which the SDK threw.
+     */
+    @Volatile
+    private var lastInitStatus = -1
+
+    private val pendingPreLogins = ArrayList<PendingPreLogin>()
+
+    /** Only the newest launch is held, so one init never opens two pages. */
+    private var pendingLaunch: OneKeyAuthListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val launchWaitExpired = Runnable {
+        LLog.d(TAG, "launchAuthPage: gave up waiting for init")
+        replacePendingLaunch(null)?.onLaunchAuthPage(false)
+    }
+
+    /**
+     * Read this under pendingLock. A repeated init after a success does not make requests wait,
+     * because the service stays available until the SDK reports again.
+     */
+    private val waitingForInit: Boolean
+        get() = initRunning && !initSuccess
+
     /**
      * Success is reported only from the SDK's asynchronous callback, and only when the status is
      * 1022. Any other status is passed to the caller as the error code. If the SDK throws
-     * synchronously, the error code is -1.
+     * synchronously, the error code is -1. Requests held in the meantime are released after the
+     * callback has been called, so a launch from the callback replaces a held one.
      */
     override fun init(context: Context, secret: String, callback: ResultCallback<Unit, Unit>): Task {
         val task = ValueHolderTask(callback)
         LLog.d(TAG, "init")
         this.context = context.applicationContext
+        synchronized(pendingLock) {
+            initRunning = true
+        }
         try {
             val ts = System.currentTimeMillis()
             OneKeyLoginManager.getInstance().setDebug(SDKConfig.isDebug)
@@ -86,24 +139,45 @@
                 val success = status == 1022
                 // Set before the caller hears of it, so a launch from the callback finds the service available.
                 initSuccess = success
+                endInit(status)
                 if (success) {
                     callback.onComplete(CallResult.Success(Unit))
                 } else {
                     LLog.re(TAG, "getInitStatusFail: $status, $result")
                     callback.onComplete(CallResult.Error(status, "", Unit))
                 }
+                releasePending()
             }
         } catch (e: Throwable) {
             LLog.re(TAG, "init error", e)
+            endInit(-1)
             callback.onComplete(CallResult.Error(-1, "", Unit))
             initSuccess = false
+            releasePending()
         }
         return task
     }
 
+    /**
+     * While init is running, the request is held and submitted again when init has ended. If the
+     * service is unavailable and no init is running, the callback gets an error that carries the
+     * status of the last init, or -1 if there was none.
+     */
     override fun accelerate(timeoutSec: Int, callback: ResultCallback<Unit, Unit>?) {
-        // If init has not succeeded, the method returns at once and the callback is never called.
+        val held = synchronized(pendingLock) {
+            val waiting = waitingForInit
+            if (waiting) {
+                pendingPreLogins.add(PendingPreLogin(timeoutSec, callback))
+            }
+            waiting
+        }
+        if (held) {
+            LLog.d(TAG, "accelerate: waiting for init")
+            return
+        }
         if (!isAvailable) {
+            LLog.e(TAG, "accelerate: not initialized")
+            callback?.onComplete(CallResult.Error(lastInitStatus, "", Unit))
             return
         }
         LLog.d(TAG, "accelerate: start")
@@ -121,11 +195,23 @@
     }
 
     /**
-     * If init has not succeeded, onLaunchAuthPage(false) is called and nothing else. With a
+     * While init is running, the launch is held for at most LAUNCH_WAIT_MS. If the service is
+     * unavailable and no init is running, onLaunchAuthPage(false) is called and nothing else. With a
      * delegate, page events reach the listener through ShanyanLoginUI. Without one, the SDK page
      * reports the launch result and the login result through two separate listeners.
      */
     override fun launchAuthPage(listener: OneKeyAuthListener) {
+        // Every launch takes the place of one that is still held, whether or not it has to wait
+        // itself.
+        val (held, superseded) = synchronized(pendingLock) {
+            val waiting = waitingForInit
+            waiting to replacePendingLaunch(if (waiting) listener else null)
+        }
+        superseded?.onLaunchAuthPage(false)
+        if (held) {
+            LLog.d(TAG, "launchAuthPage: waiting for init")
+            return
+        }
         if (!isAvailable) {
             LLog.e(TAG, "launchAuth: not initialized")
             listener.onLaunchAuthPage(false)
@@ -179,6 +265,8 @@
 
     override fun close() {
         LLog.d(TAG, "close")
+        // A launch that still waits for init must not open its page after this.
+        replacePendingLaunch(null)?.onLaunchAuthPage(false)
         // This finishes the SDK's auth activity whichever launch path was used.
         OneKeyLoginManager.getInstance().finishAuthActivity()
     }
@@ -187,6 +275,49 @@
         get() = initSuccess
 
     override fun vendor(): Vendor = Vendor.CHUANG_LAN
+
+    /** Marks init as finished. Held requests stay where they are until releasePending. */
+    private fun endInit(status: Int) {
+        synchronized(pendingLock) {
+            initRunning = false
+            lastInitStatus = status
+        }
+    }
+
+    /**
+     * Submits the held requests again. They go ahead if init succeeded and fail otherwise. If the
+     * init callback has already started another init, they keep waiting for that one.
+     */
+    private fun releasePending() {
+        val preLogins = synchronized(pendingLock) {
+            if (waitingForInit) return
+            pendingPreLogins.toList().also { pendingPreLogins.clear() }
+        }
+        preLogins.forEach { accelerate(it.timeoutSec, it.callback) }
+        // The SDK may answer on any thread, but a page belongs on the main one. The listener is
+        // taken out only there, so a close or a newer launch that comes first still wins.
+        mainHandler.post {
+            val launch = synchronized(pendingLock) {
+                if (waitingForInit) null else replacePendingLaunch(null)
+            }
+            launch?.let { launchAuthPage(it) }
+        }
+    }
+
+    /**
+     * Holds the given launch, or none for null, and returns the one held before. The caller has to
+     * answer the returned listener. The time limit always belongs to the launch now held.
+     */
+    private fun replacePendingLaunch(listener: OneKeyAuthListener?): OneKeyAuthListener? =
+        synchronized(pendingLock) {
+            mainHandler.removeCallbacks(launchWaitExpired)
+            val previous = pendingLaunch
+            pendingLaunch = listener
+            if (listener != null) {
+                mainHandler.postDelayed(launchWaitExpired, LAUNCH_WAIT_MS)
+            }
+            previous
+        }
 
     /**
      * Subclasses can override this to change the theme. A null context returns before any theme is
